The statistics payload keeps every paging value (current, size, total, pages) and every per-date amount (incomes, totalFee) as raw strings. Anyone who needs a number has to parse them, and must cope alone with null, blank, padded, negative, decimal-looking ("12.0") or plain garbage values. A bad total can stop paging too early or make it loop on, and a bad amount can break a screen. The bean should offer numeric readings of these values that never throw, and that give 0 for anything missing or unusable. The existing string getters and setters must behave exactly as they do today.

Today the date-level envelope stores current, limit, offset, pages, size and total as Strings and hands them back unchanged through getCurrent, getSize, getTotal and the rest. The per-date row does the same with incomes and totalFee. The comment on DateDataBean already admits the cost: arithmetic needs parsing first, and a missing value shows up as null rather than 0. The bean records that problem in a comment and leaves every caller to solve it.

The problem is real for this payload. The screen that loads these pages compares the number of rows it has loaded against the total, which it passes through an outside conversion helper, to decide whether to ask for another page. It also shows per-date amounts. The server sends these values as strings. A total that arrives as null, as an empty string, with surrounding spaces, as "12.0", as a negative number or as text must each produce some sensible count. Which of those the outside helper copes with still has to be checked, and each new caller would have to check again.

I keep the String fields, getters and setters exactly as they are. They match the wire format, callers already read getTotal as a String, and switching the field types would change how the payload is mapped and break every caller. I add read-only numeric views beside them. The new methods read the stored strings and never write back, so a bean set up today returns the same values from every existing getter.

The parsing goes into two private static helpers on the outer class. The static nested classes can call private static members of their enclosing class directly, so DateDataBean and RecordsBean share one implementation without a new type and without copying code into each nested class. It also keeps the rule for what counts as invalid in one place.

The count helper returns 0 for null, and it trims the value first, so an all-space string also gives 0. It tries Integer.parseInt on the trimmed text, which covers the usual case cheaply, and turns a negative result into 0, since a negative page number or row total has no meaning. If that parse fails, it tries Double.parseDouble. That accepts forms like "12.0" and integers too large for an int. NaN, infinities and non-positive results give 0, anything at or above Integer.MAX_VALUE is clamped to that maximum, and anything else is truncated to an int. Text that neither parser accepts gives 0.

The amount helper is simpler. It also returns 0 for null and blank input. Otherwise it parses the trimmed text as a double and returns 0 for NaN, infinities and unparseable text. Negative amounts pass through unchanged, because an income or fee row may plausibly be negative (a refund, say), and clamping it would hide real data.

Why 0 and not null or an exception? The reference fields and the records list already read as null when unset. The int and double fields, including MonthDataBean's count, incomes and totalFee, already read as 0. A numeric view that reads 0 for "nothing usable" fits the monthly summary's own convention, and a total of 0 has a safe meaning for paging: there is nothing more to fetch. An exception would push the same try and catch back onto every caller, which is the burden this change is meant to lift.

On DateDataBean the new views are getCurrentPage, getPageSize, getPageCount and getTotalCount, reading current, size, pages and total. There is also hasMoreRecords(int loadedCount), which answers loadedCount < getTotalCount(). That is the same comparison the paging code makes now, except that a bad total can only make it answer false. A value that cannot be read can then stop further requests but never start an endless run of them. I leave limit, offset and offsetCurrent without numeric views for now, since the paging logic seems to rely on total and the page values. The same helper covers them later if needed.

On RecordsBean the new views are getIncomesValue and getTotalFeeValue, returning double. They line up with MonthDataBean's getIncomes and getTotalFee, which are already double, so summing row values or comparing them with the monthly summary no longer needs ad hoc parsing. The row's count stays an int and needs nothing new.

Take some example values. With total set to "12.0", getTotal still returns "12.0". getTotalCount fails the integer parse, parses 12.0 as a double and returns 12, and hasMoreRecords(10) is true. With total null, getTotal still returns null, getTotalCount returns 0, and hasMoreRecords(0) is false. With total "-3" or "abc", the answer is likewise 0 and false. An amount such as " 8.50 " stays " 8.50 " through getIncomes, while getIncomesValue returns 8.5. An empty incomes string gives 0.0.

There are edge cases at the bounds. "2147483648" overflows Integer.parseInt, reaches the double path and clamps to Integer.MAX_VALUE instead of reading as 0, because an absurdly large total is more likely real than missing. "Infinity" is accepted by Double.parseDouble, but the infinity check sends it to 0, as does "NaN". A fraction such as "3.7" truncates to 3. That choice is acceptable because no legitimate count carries a fraction, and rounding up could invent a page. Double.parseDouble also accepts exponents like "1e2" and type suffixes like "5d", and returns their values. That is harmless for counts.

Comments have to follow. The file header says callers must check for null at each step. That stays true for the object graph, but it should now mention that the numeric views read 0 when a value is missing or unusable. The DateDataBean comment says arithmetic needs parsing first, and the RecordsBean comment says combining with MonthDataBean needs parsing. I reword both so they point to the numeric views while still stating that the fields themselves hold strings.

Nothing else in the file changes. DataBean still links dateData and monthData in no way. getRecords still returns the stored list itself. ConditionBean stays empty. The setters still store whatever they are given, and the views interpret it only when asked. That matters because this is a mapped payload and the String fields may hold values that only some readers care about.

A test should check the count helper through getTotalCount with these inputs: null, "", "   ", " 7 ", "7", "12.0", "3.7", "-3", "abc", "NaN", "Infinity" and "2147483648". The expected results are 0, 0, 0, 7, 7, 12, 3, 0, 0, 0, 0 and Integer.MAX_VALUE. For hasMoreRecords it should check 10 against "12" (true), 12 against "12" (false) and 0 against null (false). For getIncomesValue it should check " 8.50 " (8.5), "-2.5" (-2.5), "" (0.0) and "x" (0.0). It should also confirm that getTotal and getIncomes keep returning the raw strings, untouched.

@@ -4,7 +4,8 @@
  * DateDataBean and one MonthDataBean. Every accessor is a plain get or set with no checks. Until
  * they are set, the reference fields and the records list read as null, and the int and double
  * fields read as 0. Callers walk getData() and then getDateData() or getMonthData(), and must
- * check for null at each step.
+ * check for null at each step. The numeric views over the String paging and amount fields never
+ * throw: a missing, blank or unparseable value reads as 0 there.
  */
 package com.briterel.aa.entry;
 
@@ -31,6 +32,49 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Reads a count or page value. Null, blank, negative, NaN, infinite and unparseable text read
+     * as 0. Decimal text such as "12.0" is truncated, and values beyond the int range clamp to
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form, e.g. "12.0" or an out-of-range count
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount. Null, blank, NaN, infinite and unparseable text read as 0; negative
+     * amounts are kept.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -59,8 +103,9 @@
 
         /**
          * Paging envelope in which every paging value, such as current, size, total, pages and
-         * offset, is kept as a String. Arithmetic needs parsing first, and a missing value shows
-         * up as null rather than 0.
+         * offset, is kept as a String, and a missing value shows up as null from its getter. The
+         * int views getCurrentPage, getPageSize, getPageCount and getTotalCount read the same
+         * fields but give 0 for a missing, blank, negative or unparseable value.
          */
         public static class DateDataBean {
             private String asc;
@@ -196,6 +241,30 @@
                 this.total = total;
             }
 
+            public int getCurrentPage() {
+                return parseCount(current);
+            }
+
+            public int getPageSize() {
+                return parseCount(size);
+            }
+
+            public int getPageCount() {
+                return parseCount(pages);
+            }
+
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * Whether rows remain beyond loadedCount. A missing or malformed total reads as 0, so
+             * this answers false rather than asking for pages that may not exist.
+             */
+            public boolean hasMoreRecords(int loadedCount) {
+                return loadedCount < getTotalCount();
+            }
+
             /**
              * Declares no members.
              */
@@ -204,8 +273,9 @@
 
             /**
              * One per-date row. date, incomes and totalFee are Strings, unlike the double fields
-             * of the same names in MonthDataBean, so combining the two needs parsing. count is an
-             * int that reads 0 when unset.
+             * of the same names in MonthDataBean; getIncomesValue and getTotalFeeValue read them
+             * as doubles, giving 0 for a missing, blank or unparseable value. count is an int that
+             * reads 0 when unset.
              */
             public static class RecordsBean {
                 private String date;
@@ -243,6 +313,14 @@
 
                 public void setTotalFee(String totalFee) {
                     this.totalFee = totalFee;
+                }
+
+                public double getIncomesValue() {
+                    return parseAmount(incomes);
+                }
+
+                public double getTotalFeeValue() {
+                    return parseAmount(totalFee);
                 }
             }
         }
